In the channel share list, the share button of a shared channel looks different depending on how the row was last drawn. A "NOTIFY_TEXTVIEW_COLOR" refresh gives it one background and text colour, while a full bind gives it another, so the same row can change its look after scrolling. The refresh also ignores a channel that is no longer selected, leaving stale text and colours. After either kind of drawing, the button should show the full-bind look for the channel's current isSelect value.

The adapter draws the share button in two places that do not agree. In convert, a selected bean gets txt_have_share on shape_f4f8fb_r12 with color_c1c1c1, and an unselected bean gets txt_share on selector_00c6e7_f2f5fb_r25 with color_17d2de. In convertPayloads, a selected item gets the same text, but on shape_282536_r3 with color_626262. An unselected item gets nothing at all from the payload path. The cause is duplication: each path carries its own copy of the styling, and the two copies hold different values and cover different states.

This matters because the payload path and the full bind serve the same row. Take a bean with isSelect true that receives "NOTIFY_TEXTVIEW_COLOR". Today the button ends up with shape_282536_r3 and color_626262. Once the row is bound in full again, for instance after it is scrolled away and recycled, convert gives it shape_f4f8fb_r12 and color_c1c1c1. Nothing about the channel has changed, yet its button has. Under the new code both steps give shape_f4f8fb_r12 and color_c1c1c1.

The second example is a row drawn as selected whose bean then has isSelect set to false, followed by the same payload. Today the inner check on item.isSelect fails, so the button still reads txt_have_share in the selected colours although the bean says otherwise. With the new code, that payload sets txt_share, selector_00c6e7_f2f5fb_r25 and color_17d2de, which is what a full bind of that bean gives. The payload then means "redraw the button from the bean" rather than "paint it as shared".

I have to pick which selected look survives, and I take the one from convert. Every full bind ends there, so it is the look a row settles into anyway, and it is defined next to the matching unselected look. Keeping the payload colours and moving them into convert would alter every selected row on first display, which is a much wider visual change. Correcting only the two resource names in convertPayloads would fix the first example, but it would leave the unselected case open and keep two copies that can drift apart again. A private bindShareButton that takes the holder and the bean, called from both paths, removes the duplication itself.

Calling convert from convertPayloads would also make the looks agree, but it would reload the icon through ImageLoader and set the name again for what is only a button change. The point of the payload is to avoid that work, so the payload path should keep touching share_tv only. The click registration on share_tv also stays in convert, because a payload refresh does not register it today and has no need to.

With the styling gone from the loop, convertPayloads only has to know whether the marker is among the payloads. A membership test on the list answers that by equality, so a payload that is not a String simply does not match, as before. If several identical markers are merged for one row, the button is drawn once instead of once per marker, with the same result. A null item is still skipped, and payloads other than this marker still change nothing here. ShareUserListAdapter builds this adapter from its channel list, and since the constructor is untouched, that call is unaffected. The class comment says the payload restyles a selected item only, so it has to be corrected too.

A test should bind a selected bean in full, apply the payload, and check that text, background and text colour are unchanged. It should then set isSelect to false, apply the payload again and expect the unselected look. A third case should send an unrelated payload and expect the button to stay as it was. The payload's former resources, shape_282536_r3 and color_626262, may still be used by other screens, so I leave the resource files alone.

@@ -2,7 +2,8 @@
  * Binds the channels of a star into rows with an icon, a name and a share button whose text and
  * colours follow the bean's isSelect flag. ShareUserListAdapter builds one of these for each star
  * row and hands over its own child click listener, so share taps here reach the same handler. A
- * "NOTIFY_TEXTVIEW_COLOR" payload restyles only the share button of a selected item.
+ * "NOTIFY_TEXTVIEW_COLOR" payload redraws only the share button, selected or not, and gives it the
+ * same look as a full bind.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
@@ -16,44 +17,36 @@
 import androidx.core.content.ContextCompat
 
 class ShareUserItemAdapter(data: MutableList<ListBean>) : BaseQuickAdapter<ListBean, DefaultViewHolder>(R.layout.layout_share_channel_item, data) {
+    // The only place that styles the share button, so that a full bind and a payload refresh
+    // agree for the same isSelect value.
+    private fun bindShareButton(helper: DefaultViewHolder, bean: ListBean) {
+        val share: TextView = helper.getView(R.id.share_tv)
+        if (bean.isSelect) {
+            share.text = mContext.getString(R.string.txt_have_share)
+            share.setBackgroundResource(R.drawable.shape_f4f8fb_r12)
+            share.setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
+        } else {
+            share.text = mContext.getString(R.string.txt_share)
+            share.setBackgroundResource(R.drawable.selector_00c6e7_f2f5fb_r25)
+            share.setTextColor(ContextCompat.getColor(mContext, R.color.color_17d2de))
+        }
+    }
+
     override fun convert(helper: DefaultViewHolder, bean: ListBean?) {
         // A null bean skips all drawing, but the share click listener below is still registered.
         bean?.let {
             helper.setText(R.id.nick_name_tv, bean.name)
             ImageLoader.getInstance().loadImage(mContext, helper.getView<RoundedImageView>(R.id.avatar_iv), bean.icon)
-            val share: TextView = helper.getView(R.id.share_tv)
-            if (bean.isSelect) {
-                share.text = mContext.getString(R.string.txt_have_share)
-                share.setBackgroundResource(R.drawable.shape_f4f8fb_r12)
-                share.setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
-            } else {
-                share.text = mContext.getString(R.string.txt_share)
-                share.setBackgroundResource(R.drawable.selector_00c6e7_f2f5fb_r25)
-                share.setTextColor(ContextCompat.getColor(mContext, R.color.color_17d2de))
-            }
+            bindShareButton(helper, bean)
         }
         helper.addOnClickListener(R.id.share_tv)
     }
 
     override fun convertPayloads(helper: DefaultViewHolder, item: ListBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        item?.let {
-            payloads.let {
-                for (payload in payloads) {
-                    // Only selected items are restyled here, with a different background and text
-                    // colour than convert uses; an unselected item keeps its current look.
-                    if (payload is String && payload == "NOTIFY_TEXTVIEW_COLOR") {
-                        val share: TextView = helper.getView(R.id.share_tv)
-                        if (item.isSelect) {
-                            share.text = mContext.getString(R.string.txt_have_share)
-                            share.setBackgroundResource(R.drawable.shape_282536_r3)
-                            share.setTextColor(ContextCompat.getColor(mContext, R.color.color_626262))
-                        }
-                    }
-                }
-
-            }
+        // Redraws the share button alone; the icon and the name are left as they are.
+        if (item != null && payloads.contains("NOTIFY_TEXTVIEW_COLOR")) {
+            bindShareButton(helper, item)
         }
-
     }
 }
